The value extraction in `parseFiles` is fragile. Field keys are used as regular expressions, so a key holding a bracket or parenthesis throws. A key that ends a line throws an out-of-bounds error that nothing catches, which aborts the whole run. The value taken from between a key and its closing key keeps the separator's text. Once a field matches, the rest of that line is lost, so other fields on the same line can be missed depending on map order. Every field should be found literally in the whole line, and a key with nothing after it should leave the field unchanged.

Today `parseFiles` walks each file line by line and, for every field key in that file's map, checks `line.contains(field)`. On a match it takes `line.split(field)[1]`, splits that again on `STRINGS[0] + field`, and keeps element zero as the new value. It then stores that value, logs it, and sets `line = newValue`, following the comment that says the remaining fields are looked up in the extracted value. This single expression has several separate defects, and all of them sit in the lines that pull a value out of a line.

The first defect is that `String.split` takes a regular expression, while `contains` matches literally. The two checks disagree. A key with a dot matches more text in `split` than in `contains`. A key with an unbalanced bracket or parenthesis passes `contains` and then makes `split` throw `PatternSyntaxException`. The closing key `STRINGS[0] + field` has the same problem.

The second defect happens when the key is the last thing on the line. `split` drops trailing empty strings, so the result has at most a single element, and `[1]` throws `ArrayIndexOutOfBoundsException`. The try block around the reading only catches `FileNotFoundException` and `IOException`. The runtime exception therefore escapes `parseFiles`, skips `reader.close()`, and stops every file still left in the loop. From what I know of the launcher, it just calls `Setup.parseFiles()`, so one badly placed key ends the whole setup.

The third defect is in how the two splits combine. Suppose I call the closing separator S and take the field `ver` with the line `ver1.2` + S + `ver`. Splitting on `ver` cuts just before the second `ver`, which is inside the closing key, so element one is `1.2` + S. That piece no longer contains S + `ver`, so the second split does nothing, and the stored value is `1.2` followed by the separator's text. The comment says the value is what comes after the key and before the separator. The code only does that when the separator adds no text before the key.

The fourth defect is `line = newValue`. The inner loop runs over a `HashMap` key set, whose order is not defined. Take two fields `a` and `b` on one line. If `a` comes first, `line` becomes a's value and `b` is searched only inside it, so `b` is usually missed. If `b` comes first, `a` is missed instead. The comment makes this look intentional, as if the aim were nested lookups. But with an arbitrary iteration order even nesting only works by luck.

My plan is to replace the split chain with a small private helper that works on indices. It finds the first literal occurrence of the key with `indexOf`. The value starts right after the key. It ends at the first literal occurrence of the closing key after that start, or at the end of the line when the closing key does not appear. Nothing is read as a regex, so every key behaves the same in the presence check and in the extraction. The helper returns null when the key is absent, and `parseFiles` replaces a field only when a value comes back. The separate `contains` test then becomes unnecessary.

I considered quoting with `Pattern.quote` and keeping `split`. That would fix the regex issue, but the out-of-bounds access and the leaked separator text would remain, and I would still need guard code around both array indices. One `indexOf` for the key and one for the closing key state the intent directly: text after the key, before the closing key. Both failure cases become plain integer comparisons.

For the overwrite of `line`, I simply stop reassigning it, so every field is looked up in the full line as read. This is still correct for nested keys. Take an outer key whose value holds an inner key and its closing key. As long as the inner key does not appear earlier in the line, its first occurrence in the full line is the same text it would have in the outer value, so the inner value comes out the same either way. The only difference is that the result no longer depends on which key the map returns first. The comment about the remaining fields is now false, so I replace it with one that says every field is looked up in the whole line.

The edge cases need exact rules. If the key is the last text on the line and no closing key follows, nothing after the key can be a value. The helper returns null and the field keeps whatever it held. I choose this over storing an empty string so that a stray key cannot wipe out the path and extension that `parseFiles` has already filled in. If the closing key follows the key directly, the file states an empty value on purpose, so the helper returns an empty string. If the key appears but the closing key does not, the value runs to the end of the line, which is close to what the current code gives in that case when no later occurrence of the key exists.

I need to be careful with the search start for the closing key. It must be searched from the end of the opening key, not from zero. Otherwise a closing key from an earlier field, or one that overlaps the opening key, could produce a negative-length range. The `indexOf` with a from-index also handles the case where the closing key is the opening key again: the search moves to the next occurrence after the value, which matches the old split behaviour for that layout.

Example one, under the present code: the line `ver` alone gives `ArrayIndexOutOfBoundsException` and the run stops. With the helper, the key is found at index 0, the start is 3, which equals the line length, and no closing key is found. It returns null, `ver` keeps its old value, and parsing moves on to the next line. Example two: the line `ver1.2` + S + `ver` currently stores `1.2` + S. With the helper, the closing key is found right after `1.2`, so it stores `1.2`.

Example three covers a line holding `a` + `x` + S + `a` + `b` + `y` + S + `b`. Today one of the two fields stays unchanged, depending on hash order. Afterwards `a` gets `x` and `b` gets `y`, whatever the iteration order. One more point: calling `replace` inside the key-set loop changes no structure, just as it does now, so iterating while replacing stays safe.

Nothing outside this extraction changes. The path and extension replacements, the messages and their order, the flag handling and the public accessors stay as they are, and the launcher still gets the same map from `getFileData`. I also update the method's doc comment to describe the literal matching and the skipped empty keys. A test should pin down these cases: a key containing regex characters, a key at the end of a line, a value with the closing key right after the opening key, two fields on one line, and a nested key inside another field's value. Each should check the values stored in the map.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Reads each pathFile and replaces values of all set fields
+     * Reads each pathFile and replaces values of all set fields.
+     * Keys and separators are matched literally, every field is looked up in the whole line,
+     * and a key with nothing after it on its line leaves the field unchanged.
      */
     public static void parseFiles()
     {
@@ -104,18 +106,17 @@
                 {
                     for(String field : fileData.get(entry.getKey()).keySet())
                     {
+                        /*
+                         * the value associated with the key is what comes after the key in the line and
+                         * what is before the separator; null if the line holds no value for the key
+                         */
+                        String newValue = extractValue(line, "" + field + "", STRINGS[0] + field + "");
                         // if the line contains a key for a field in the map
-                        if(line.contains("" + field + ""))
+                        if(newValue != null)
                         {
-                            /*
-                             * create local variable for value associated with the key by taking what comes after
-                             * the key in the line and what is before the separator
-                             */
-                            String newValue = line.split("" + field + "")[1].split(STRINGS[0] + field + "")[0];
                             fileData.get(entry.getKey()).replace(field,newValue);
                             Log.LOGGER.info(field + STRINGS[1] + newValue);
-                            // the remaining fields are looked up in the extracted value
-                            line = newValue;
+                            // every field is looked up in the whole line, so the line itself stays untouched
                         }
                     }
                     line = reader.readLine();
@@ -135,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the text after the first occurrence of key in line, up to the first occurrence of
+     * closing after it or the end of the line. Returns null if key is not in line, or if nothing
+     * follows key and no closing separator is found. Both key and closing are matched literally.
+     */
+    private static String extractValue(String line, String key, String closing)
+    {
+        int keyIndex = line.indexOf(key);
+        if(keyIndex < 0)
+        {
+            return null;
+        }
+        int start = keyIndex + key.length();
+        int end = line.indexOf(closing, start);
+        if(end < 0)
+        {
+            if(start >= line.length())
+            {
+                return null;
+            }
+            end = line.length();
+        }
+        return line.substring(start, end);
+    }
+
     public static HashMap<File, HashMap<String, String>> getFileData() {
         return fileData;
     }
